A stacked bar built from quarters always shows every quarter that has a value. On a finance chart, that makes it hard to compare one quarter, or the first half, across years, because the other quarters shift the slabs and stretch the axis. Let the code that owns the renderer choose which quarters are shown. Quarters left out must not affect the axis range, the bar's size or the slab proportions, and the remaining ones keep their own colors. By default everything looks as it does now, and the choice can be changed later on the same renderer.

The renderer decides whether a quarter counts in six separate spots, and each spot asks only whether the value is NaN. `minY`, `maxY` and `prepareBar` walk `quarters` with `forEach` and add each number to `totalUpValues` or `totalDownValues`. `drawBar` adds absolute values into `total`, then checks `child` and `initValueTop` before painting a slab. Nothing in those checks lets a caller leave out a quarter that has a real value.

A caller could blank the unwanted quarters with NaN in the data, since NaN is already skipped everywhere. That destroys the numbers, though, so showing the quarters again means rebuilding the entries, and anything else reading the same entries would lose the values too. Which quarters to show is a question about display, so I want it on the renderer, with the data left alone.

The important constraint is that all six checks agree. Take quarters [3, -1, 2] with only position 0 wanted, and a mapped rectangle 300 pixels high. If I filtered only the slabs, `total` would still be 6, so the slab for 3 would be 3 * 300 / 6 = 150 pixels and half of the rectangle would stay empty. If I filtered only the drawing code, the axis would still make room for a positive sum of 5. So the rule belongs in one small function, `isCounted`, which takes a position and a value, and every check calls it.

With that in place, the same input works out consistently. Today `minY` with a running minimum of 0 gets sums of 5 and -1 and returns -1, while `maxY` with a running maximum of 0 returns 5. With only position 0 visible, the sums are 3 and 0, so `minY` returns 0 and `maxY` returns 3. In `drawBar`, `total` becomes 3 and the single slab is 3 * 300 / 3 = 300 pixels, which fills the rectangle. With only position 1 visible, the sums are 0 and -1, `total` is 1, and the negative slab takes the full height.

The choice is a nullable set of positions, `visibleQuarters`, where null means all. I prefer it to a list of hidden positions because showing a single quarter is the main use, and a one-element set says that directly. Null also keeps "no choice made" distinct from an empty set, which means that no quarter is shown. There is a second reason for null: the base constructor receives the data, and if it already asks for a range there, which still has to be checked, this class's own fields are not initialised yet. A field declared as a non-null set would be null at that moment and fail, whereas a nullable one simply reads as "all".

The sums need the position as well as the value, so the three range and rectangle loops and the `total` loop move to `forEachIndexed`. I name the lambda parameters `index` and `value`, which also avoids shadowing the `i` that `prepareBar` already takes as a parameter. The split between positive values and the rest stays as it is, so a zero still lands in `totalDownValues` and changes nothing.

The slab loop needs more care, because each pass handles two quarters. `child` sits at `i`, but `initValueTop` sits at `entry.quarters.size - 1 - i`. The negative check must therefore pass the mirrored position; passing `i` would hide the wrong quarter whenever the two differ. The negative color lookup already uses the mirrored position, so a visible negative quarter keeps its color without any renumbering, and positive slabs likewise keep the color at their own index.

If none of an entry's quarters is visible, both sums stay 0 and neither slab check passes, so no slab is painted. That is the same outcome as a quarter list made only of NaN today, so I add no special case. A position beyond the end of the list is harmless, because the function only ever asks about positions that exist. Plain entries and empty quarter lists have no quarters to choose from, and I leave them unaffected and say so in the property's comment.

Assigning the property only stores the set. It does not redraw or recompute a range, so the caller has to refresh the chart afterwards, and the comment states that. The finance holder constructs the renderer with just `QuarterBarChartRenderer(barData)`; the constructor keeps its signature and the default is null, so that chart keeps its present output. The example in the `minY` comment can fail when position 1 is hidden, so it needs the qualification that every quarter is visible.

Tests should pin the range results for [3, -1, 2] with null, with {0} and with {1}, including the values above. A drawing test should use a list where a negative quarter is not in the middle, such as [-1, 3, 2] with {0}, and check that one slab is painted in the color at position 0. That catches a mix-up between `i` and its mirror. An empty set should paint no slabs, and resetting the property to null should bring all of them back.

@@ -1,6 +1,7 @@
 /*
  * Extends the bar renderer so that a QuarterBarEntry with quarters is drawn as one stacked bar:
- * positive quarters sit above zero, the rest below, and NaN values are ignored. The axis-range
+ * positive quarters sit above zero, the rest below, and NaN values are ignored. A caller can
+ * also limit the bars to some of the quarters through visibleQuarters. The axis-range
  * hooks, the rectangle builder and the drawing step all sum the quarters the same way. Each of
  * them defers to the base renderer for plain entries or empty quarter lists. drawBar then splits
  * the mapped rectangle into slabs in proportion to each quarter's absolute value.
@@ -20,6 +21,20 @@
 
 class QuarterBarChartRenderer(data: Data<QuarterBarEntry>) : BarChartRenderer(data = data as Data<BarEntry>) {
 
+    /**
+     * Positions in [QuarterBarEntry.quarters] that are summed and drawn, or null for all of them.
+     * Other quarters are skipped like NaN values. Plain entries and empty quarter lists are not
+     * affected. Setting this does not redraw anything, so refresh the chart afterwards.
+     */
+    var visibleQuarters: Set<Int>? = null
+
+    /**
+     * Whether the quarter at [index] takes part in the sums and in the drawing.
+     */
+    private fun isCounted(index: Int, value: Float): Boolean {
+        return !value.isNaN() && (visibleQuarters?.contains(index) ?: true)
+    }
+
     override fun minY(min: Float, item: BarEntry): Float {
         if (item !is QuarterBarEntry) return super.minY(min, item)
         if (item.quarters.isEmpty()) return super.minY(min, item)
@@ -27,17 +42,17 @@
         var totalUpValues = 0f
         var totalDownValues = 0f
 
-        item.quarters.forEach {
-            if (!it.isNaN()) {
-                if (it > 0) {
-                    totalUpValues += it
+        item.quarters.forEachIndexed { index, value ->
+            if (isCounted(index, value)) {
+                if (value > 0) {
+                    totalUpValues += value
                 } else {
-                    totalDownValues += it
+                    totalDownValues += value
                 }
             }
         }
         // Returns the least of the running minimum, the positive sum and the sum of the rest, so
-        // quarters [3, -1, 2] give at most -1.
+        // quarters [3, -1, 2], all of them visible, give at most -1.
         return min(min(min, totalUpValues), totalDownValues)
     }
 
@@ -48,12 +63,12 @@
         var totalUpValues = 0f
         var totalDownValues = 0f
 
-        item.quarters.forEach {
-            if (!it.isNaN()) {
-                if (it > 0) {
-                    totalUpValues += it
+        item.quarters.forEachIndexed { index, value ->
+            if (isCounted(index, value)) {
+                if (value > 0) {
+                    totalUpValues += value
                 } else {
-                    totalDownValues += it
+                    totalDownValues += value
                 }
             }
         }
@@ -69,12 +84,12 @@
 
         var totalUpValues = 0f
         var totalDownValues = 0f
-        barEntry.quarters.forEach {
-            if (!it.isNaN()) {
-                if (it > 0) {
-                    totalUpValues += it
+        barEntry.quarters.forEachIndexed { index, value ->
+            if (isCounted(index, value)) {
+                if (value > 0) {
+                    totalUpValues += value
                 } else {
-                    totalDownValues += it
+                    totalDownValues += value
                 }
             }
 
@@ -103,9 +118,9 @@
 
         val oldColor = this.paint.color
         var total = 0f
-        entry.quarters.forEach {
-            if (!it.isNaN()) {
-                total += abs(it)
+        entry.quarters.forEachIndexed { index, value ->
+            if (isCounted(index, value)) {
+                total += abs(value)
             }
         }
         var top = drawableRect.top
@@ -119,7 +134,7 @@
             val child = entry.quarters[i]
             val initValueTop = entry.quarters[entry.quarters.size - 1 - i]
             // bar的高度 = 目标高度 / 总高度 * 代表的值
-            if (child > 0 && !child.isNaN()) {
+            if (child > 0 && isCounted(i, child)) {
                 val height = abs(child) * drawableRect.height() / total
                 // Positive slabs use the color at their own index. Negative slabs use the mirrored
                 // index, and both fall back to the paint's prior color.
@@ -128,7 +143,7 @@
                 canvas.drawRect(quarterRect, paint)
                 top += height
             }
-            if (initValueTop < 0 && !initValueTop.isNaN()) {
+            if (initValueTop < 0 && isCounted(entry.quarters.size - 1 - i, initValueTop)) {
                 val height = abs(initValueTop) * drawableRect.height() / total
                 this.paint.color = entry.colors.getOrElse(entry.quarters.size - 1 - i, { oldColor })
                 val quarterRect = weightRect.apply { set(drawableRect.left, bottom - height, drawableRect.right, bottom) }
